The routine store remembers how often the user has finished all habits and when that last happened, but it cannot say how many days in a row that was. Screens that want to praise a streak have nothing to read, and a single timestamp cannot recover it later.

Keep the current run of consecutive local calendar days and the longest run, both surviving a restart. Code that already saves the last finish time should feed them without being changed. A run that has lapsed must read as zero, and existing saved counts and timestamps must stay valid.

Today the store holds two independent preferences for this subject: `finishAllHabitDays`, a count saved under "finishAllHabitTimes", and `lastFinishAllHabitTimeStamp`, a single time. Each write to the timestamp replaces the previous one, so the only evidence that two finishes fell on neighbouring days is lost at that moment. A count of 12 may be twelve days in a row or twelve scattered days, and no later code can tell which. The run therefore has to be worked out when the timestamp is replaced, while both the old and the new value are known.

That points to the setter of `lastFinishAllHabitTimeStamp`. The obvious alternative is a separate method that records a finish, but it would only work once every writer had moved to it, and a writer that still assigned the timestamp directly would leave the saved run out of step. I know that the habit event code compares this property with the current time to see whether today is already handled, and it probably assigns the property afterwards. So I keep the property public, with the same name and the type `Long`, and back it with a private preference under the same key, "lastFinishAllHabitTimeStamp". Readers get the same value as before, and saved timestamps remain usable. The cost is a setter with a side effect, which its comment has to state.

Days must be local calendar days, not spans of 24 hours. I add the time zone's offset at each timestamp to that timestamp and convert the sum to whole days. Because the offset is looked up for each time separately, a daylight saving change between two finishes does not shift the result. A difference of 0 keeps the run, 1 extends it, and anything else starts again at 1. The last case includes a negative difference, so a clock set back to an earlier day restarts the run. I accept that, because the store cannot tell a corrected clock from a wrong one.

Take a device on UTC with a saved run of 3 and a last finish on Tuesday at 20:00. If Wednesday 07:00 is assigned, the present code just stores the new time. With the change, the day difference is 1 although only eleven hours have passed, so the run becomes 4, and the longest run becomes 4 if it was lower. If the next assignment comes on Friday, the difference is 2, the run returns to 1 and the longest run keeps its value.

The saved run alone is not a safe answer for a reader, because nothing is written on a day the user misses. In the example, the preference would still hold 4 on Friday morning before any finish. The reading function therefore compares the given time with the last finish and returns the run only when that finish was today or yesterday, and 0 otherwise. Yesterday has to count, since the user still has the rest of today to continue the run.

Existing users have a timestamp but no saved run, so that preference reads as its default, 0. A recorded finish proves a run of at least one day, so I raise the saved value to 1 wherever the last finish still counts. Someone who finished yesterday under the old code then reads 1, and gets 2 after finishing today. The longest run stays 0 for them until the next assignment, because older history cannot be rebuilt. Assigning 0 or a negative time, which would be a reset, sets the run to 0 and leaves the longest run alone.

Tests should pin down a second assignment on the same day, the evening-to-morning step, a gap of two days, a daylight saving change, an old timestamp without a saved run, and a reset to 0. They should also read the run on the day of a finish, one day later and two days later, expecting 0 only in the last case. It still has to be checked whether any code restores an old timestamp from a backup, since that assignment would now update the run as well.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import life.enerjoy.alarm.routine.data.configs.ImageTextData
 import life.enerjoy.alarm.routine.data.configs.LongGraphData
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object RoutineDataStore : SettingsProvider {
     private val settings: PreferenceStore = PreferenceStore.getCachedInstance("RoutineData")
@@ -33,7 +35,22 @@
      * the saved count.
      */
     var finishAllHabitDays by intPreference("finishAllHabitTimes", 0)
-    var lastFinishAllHabitTimeStamp by longPreference("lastFinishAllHabitTimeStamp", 0L)
+    private var savedFinishAllHabitTimeStamp by longPreference("lastFinishAllHabitTimeStamp", 0L)
+
+    /** The length of the run that ends at the last finish. It goes stale when a day is missed. */
+    private var savedFinishAllHabitStreak by intPreference("finishAllHabitStreak", 0)
+
+    /** The most consecutive days on which all habits were finished. */
+    var longestFinishAllHabitStreak by intPreference("longestFinishAllHabitStreak", 0)
+        private set
+
+    /** Setting this also updates the current and the longest run of consecutive days. */
+    var lastFinishAllHabitTimeStamp: Long
+        get() = savedFinishAllHabitTimeStamp
+        set(value) {
+            updateFinishAllHabitStreak(savedFinishAllHabitTimeStamp, value)
+            savedFinishAllHabitTimeStamp = value
+        }
 
     fun getHabit(habitTypeId: String): Habit? {
         val vipData = AlarmVipManager.currentVipData()
@@ -46,6 +63,15 @@
         val mapping = iconConfig?.nameKeyToIconKeyMap
         // Falls back to "sun_with_face" when the config, the map or the key is missing.
         return mapping?.get(nameKey) ?: "sun_with_face"
+    }
+
+    /**
+     * The consecutive local days, up to [now], on which all habits were finished. A run that ended
+     * yesterday still counts, as today can continue it; an older one gives 0.
+     */
+    fun getFinishAllHabitStreak(now: Long = System.currentTimeMillis()): Int {
+        val daysSinceFinish = localDayNumber(now) - localDayNumber(lastFinishAllHabitTimeStamp)
+        return if (daysSinceFinish in 0L..1L) maxOf(savedFinishAllHabitStreak, 1) else 0
     }
 
     /** The long-graph articles of the discover config, in config order; empty before it loads. */
@@ -62,4 +88,23 @@
      */
     fun getLocalizedName(nameKey: String): String =
         ComposeUiHelpers.getStringResource(AppContext.get(), nameKey)
+
+    private fun updateFinishAllHabitStreak(previous: Long, current: Long) {
+        // A finish saved before runs were kept has no stored length, but is a run of one day.
+        val runSoFar = maxOf(savedFinishAllHabitStreak, 1)
+        val streak = when {
+            current <= 0L -> 0
+            else -> when (localDayNumber(current) - localDayNumber(previous)) {
+                0L -> runSoFar
+                1L -> runSoFar + 1
+                else -> 1
+            }
+        }
+        savedFinishAllHabitStreak = streak
+        longestFinishAllHabitStreak = maxOf(longestFinishAllHabitStreak, streak)
+    }
+
+    /** Numbers the calendar days of the device's time zone, so that neighbouring days differ by 1. */
+    private fun localDayNumber(timeStamp: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(timeStamp + TimeZone.getDefault().getOffset(timeStamp))
 }
